The list adapter can be told which row to highlight, but nothing can ask it afterwards. A screen that needs the current choice must keep its own copy of the index and look the label up itself. Let callers read the highlighted position and its label, with a clear answer when no row is highlighted.

Today `setSelectedPosition` stores its argument in `selectedPosition`, and no accessor sits beside it to read it back. `getItem` does not help either, since it returns null for every row. A caller that wants the chosen label therefore has to remember the index and index into the result of `getList`. That duplicates state the adapter already holds, and the two copies can drift apart.

I want two reads next to the setter: the raw position, and the label it points at. Making `getItem` return the real label is the tempting alternative, but it changes what existing callers receive and still leaves them needing to know the position. Keeping `getItem` as it is and adding separate methods is purely additive. The comment in `getItem` sends readers to `getList` for labels, so it should also mention the new route for the highlighted row.

The label lookup needs care because the setter accepts any int and does no range check, and the list can be replaced or grown independently of the selection. An index that was valid for a longer list may lie past the end of a shorter one, and a negative index means no row at all. In both cases no row matches, so null is the honest answer rather than an exception. The position getter, by contrast, returns exactly what was stored, even when it is out of range. I am not resetting the selection when the list changes, since callers may depend on it surviving.

With the labels "Green" and "Black" and `setSelectedPosition(1)`, a caller now has to evaluate `getList().get(1)` from its own saved index; afterwards `getSelectedLabel()` gives "Black" and `getSelectedPosition()` gives 1. With the position set to 5 on the same list, the direct lookup throws, while `getSelectedLabel()` gives null and the position still reads 5. A test should pin down those two cases, a position of -1, and one equal to the list size, which is the boundary most easily got wrong.

@@ -45,6 +45,24 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the position last set, even if the current list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the selected position matches no row
+     * of the current list.
+     */
+    public String getSelectedLabel() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
     public void addList(List<String> list){
         // Items are appended to the current list; any list passed to setItems later replaces it
         // entirely.
@@ -66,8 +84,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Every row returns null here and id 0, so callers read labels through getList rather than
-        // getItem.
+        // Every row returns null here and id 0, so callers read labels through getList, or through
+        // getSelectedLabel for the highlighted row, rather than getItem.
         return null;
     }
 
